The shell tests repeat the same small steps in several places. The background-play notification is looked up in full three times. The reminder's leave-and-return-then-read-the-dialog sequence is written out twice. "Click a dialog button, then let frames run" appears three times. The main activity's next started activity is read through its shadow in several tests.

These copies can drift apart. One dialog check could forget the frames that let its click take effect, and nothing would flag it.

I want each of these steps stated once and the tests to read as the scenario they describe. Every assertion must check exactly what it checks today.

The file tests the Android shell through a mix of game frames and Robolectric shadows. Several operations are spelled out inline every time a test needs them.

The background-play notification is always reached through `shadowOf(notifications()).getNotification(BACKGROUND_NOTIFICATION)`. It appears once under assertNotNull and twice under assertNull: once after the activity is resumed, and once in the test that turns "wibg" off.

The reminder test brings up its dialog twice with the same three lines: `controller.pause().resume()`, `frames.run(0.2f)`, and a cast of `ShadowDialog.getLatestDialog()` to AlertDialog.

Each of its two button presses, and the coming-soon press in the analytics test, is `getButton(...).performClick()` followed by `frames.run(0.2f)`. That pair matters. The frames are what let the click handler's effects land before the next assertion reads `FlurryAgent.events` or the started activities.

Writing a dialog interaction as a pair of lines invites a later test to write only the first of them. That test would then assert against state the handler has not produced yet.

I want one private helper per repeated step, placed next to the existing `notifications()` helper so the test bodies read as scenarios. The helpers are:
- `backgroundNotification()` returns the posted notification or null.
- `nextStartedActivity()` returns what the main activity started next.
- `runReminder(Intent, int)` builds and runs RemindService with a given start id.
- `dialogAfterReturning()` pauses, resumes, runs the frames and returns the latest dialog.
- `press(AlertDialog, int)` clicks a button and runs the frames.

I return the notification type fully qualified as `android.app.Notification`, rather than adding an import. The file already writes `android.view.ViewGroup` and `android.hardware.Camera.CameraInfo` that way. Doing the same keeps the import block as it is.

I keep the `frames.run(0.2f)` inside `press` and `dialogAfterReturning` rather than leaving it to callers. The point is that the click and its settling cannot be separated.

I deliberately do not fold the 1.5-second wait of the coming-soon test into `dialogAfterReturning`. That test reaches its dialog by tapping the settings button, not by leaving and returning. Its fixed wait is a different, documented assumption.

I also leave the mail check alone. That intent is read from the FaqActivity that owns the WebView, not from the main activity, and its comment says exactly that. Routing it through `nextStartedActivity()` would read the wrong activity's queue.

The `loadedPage` helper and the FAQ server sequence are already factored and stay untouched. So do the launch and preference writes: each is one line with a different key and value, so there is nothing to gain there.

Every assertion must keep its meaning. I check each replacement against the inline code it stands for.

`assertNotNull(backgroundNotification())` asks the shadow NotificationManager for id BACKGROUND_NOTIFICATION (40976), just as before. The two `assertNull` calls do the same after resume and after pausing with background play off.

In the reminder test, `runReminder(service, 1)` becomes `Robolectric.buildService(RemindService.class, service).create().startCommand(0, 1)`. That is the same call with the same flags value 0 and start id 1. `runReminder(service, 2)` likewise becomes `startCommand(0, 2)`. The comment about start ids 1 and 2 and the lookup under 65537 therefore stays true, and the content-text assertion against 65537 is untouched.

Take the second dialog as an example. Today `next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); frames.run(0.2f);` clicks the button with constant -2 and then runs 0.2 s of frames. With the helper, `press(next, DialogInterface.BUTTON_NEGATIVE)` passes -2 as `button`, calls `dialog.getButton(-2).performClick()` and then `frames.run(0.2f)`. The subsequent `assertNull(nextStartedActivity())` reads the same `shadowOf(activity).getNextStartedActivity()` queue as before.

The first dialog works the same way with BUTTON_POSITIVE (-1). The chooser is then read from the same queue. The EXTRA_INTENT, ACTION_SEND and EXTRA_TEXT assertions remain word for word.

The `next != dialog && next.isShowing()` check still compares two AlertDialog references. Both now come from separate calls to `dialogAfterReturning()`, and each call returns whatever `ShadowDialog.getLatestDialog()` holds at that moment. That is exactly what the inline code returned, so the guard against re-reading the answered dialog is intact.

Ordering is an edge case worth checking. `getNextStartedActivity()` pops from a queue, so the helper must be called exactly where the inline call was and the same number of times. Each of the privacy link, the chooser, the absent second share and the paid-app link calls it once, at the same point in the test.

Likewise `controller.pause().resume()` inside `dialogAfterReturning` happens after `runReminder`, as today. The pending reminder is therefore still in place when the activity resumes.

For the coming-soon test only the click-and-settle pair changes. The 1.5-second wait and the `getLatestDialog` cast above it stay, as does the comment explaining why that wait is fixed. `press(comingSoon, DialogInterface.BUTTON_POSITIVE)` clicks -1 and runs 0.2 s, after which "coming_soon {tap=yes}" is checked as before.

In the paid-app test the long referrer URL assertion is unchanged. Only its actual value is now obtained through `nextStartedActivity().getDataString()`.

None of the helpers add or drop assertions, so no check is loosened. Each helper gets a short javadoc in the file's style that says what it returns or does. A future test that interacts with a dialog or a reminder will then reach for the helper and inherit the frames that make its assertions meaningful.

@@ -50,6 +50,40 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The background-play notification while it is posted, otherwise null. */
+    private android.app.Notification backgroundNotification() {
+        return shadowOf(notifications()).getNotification(BACKGROUND_NOTIFICATION);
+    }
+
+    /**
+     * The next activity the main activity started, or null if it started none since the last
+     * call; each call takes one intent off the queue.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds RemindService with the intent RemindReceiver started and runs it under the start id. */
+    private void runReminder(Intent service, int startId) {
+        Robolectric.buildService(RemindService.class, service).create().startCommand(0, startId);
+    }
+
+    /**
+     * Sends the activity to the background and back, lets a few frames run so a pending reminder
+     * can come up, and returns the latest dialog.
+     */
+    private AlertDialog dialogAfterReturning() {
+        controller.pause().resume();
+        frames.run(0.2f);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's button and lets a few frames run so its handler takes effect. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        frames.run(0.2f);
+    }
+
     @Test
     public void leavingWhilePlayingKeepsTickingWithANotificationUntilTheAppIsBack() throws Exception {
         launch();
@@ -58,7 +92,7 @@
         // controller.pause() sends the activity to the background; with "wibg" unset, metroTask
         // remains and its playing flag is still true.
         assertTrue((Boolean) get(get(activity, "metroTask"), "playing"));
-        assertNotNull(shadowOf(notifications()).getNotification(BACKGROUND_NOTIFICATION));
+        assertNotNull(backgroundNotification());
         // logEvent with timed true records the name plus " (timed)", and endTimedEvent records the
         // name plus " (end)", which is what the check after resume reads.
         assertTrue(FlurryAgent.events.contains("Digital_background (timed)"));
@@ -66,7 +100,7 @@
         controller.resume();
         // A few frames let the resumed activity remove the notification before it is checked.
         frames.run(0.2f);
-        assertNull(shadowOf(notifications()).getNotification(BACKGROUND_NOTIFICATION));
+        assertNull(backgroundNotification());
         assertTrue(FlurryAgent.events.contains("Digital_background (end)"));
     }
 
@@ -81,7 +115,7 @@
         // Without background play, pausing drops metroTask altogether instead of keeping it
         // playing.
         assertNull(get(activity, "metroTask"));
-        assertNull(shadowOf(notifications()).getNotification(BACKGROUND_NOTIFICATION));
+        assertNull(backgroundNotification());
     }
 
     @Test
@@ -101,17 +135,14 @@
         assertEquals(RemindService.class.getName(), service.getComponent().getClassName());
         // Start id 1 here, start id 2 for the second reminder below; the notification is looked up
         // under 65537.
-        Robolectric.buildService(RemindService.class, service).create().startCommand(0, 1);
+        runReminder(service, 1);
         assertEquals(message, shadowOf(shadowOf(notifications()).getNotification(65537)).getContentText());
 
         // Pausing and resuming brings up the pending reminder as a dialog, whose positive button
         // starts a share chooser.
-        controller.pause().resume();
-        frames.run(0.2f);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames.run(0.2f);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        AlertDialog dialog = dialogAfterReturning();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = nextStartedActivity();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the reminder
         // message, a space, then R.string.more_free.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,16 +150,13 @@
         assertEquals(message + " " + activity.getString(R.string.more_free), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the next reminder's OK only closes it
-        Robolectric.buildService(RemindService.class, service).create().startCommand(0, 2);
-        controller.pause().resume();
-        frames.run(0.2f);
-        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        runReminder(service, 2);
+        AlertDialog next = dialogAfterReturning();
         // next != dialog rules out reading the first, already answered dialog again.
         assertTrue(next != dialog && next.isShowing());
-        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frames.run(0.2f);
+        press(next, DialogInterface.BUTTON_NEGATIVE);
         // No started activity means the negative button closed the dialog without sharing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -158,7 +186,7 @@
     public void theTermsLinksOpenTheFaqPageDownloadedOrCachedOrBundled() throws Exception {
         launch();
         activity.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStartedActivity();
         assertEquals(FaqActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.company.example/privacy-policy/", privacy.getStringExtra("http_or_file_url"));
 
@@ -215,8 +243,7 @@
         // then, or getLatestDialog gives an earlier dialog or null.
         frames.run(1.5f);
         AlertDialog comingSoon = (AlertDialog) ShadowDialog.getLatestDialog();
-        comingSoon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames.run(0.2f);
+        press(comingSoon, DialogInterface.BUTTON_POSITIVE);
         assertTrue(FlurryAgent.events.contains("coming_soon {tap=yes}"));
     }
 
@@ -230,7 +257,7 @@
         // The referrer value is URL-encoded: %3D is '=', giving utm_source=upgrade_button_analog;
         // the same analog suffix marks the removeads_analog_tap event.
         assertEquals("https://play.google.com/store/apps/details?id=com.dradario.metronome&referrer=utm_source%3Dupgrade_button_analog",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
         assertTrue(FlurryAgent.events.contains("removeads_analog_tap"));
     }
 
